The score form keeps its send command active while a score is being sent. A second press before the first request finishes starts another send in parallel. Both sends use the same connection and stream fields, so one can close the other's connection. The second request can also make the form report a failure even though the score was stored. The form should offer the send command only when no send is running. It should offer it again once the attempt ends, whether it succeeded, failed or was rejected before sending, so the user can still retry.

When the user picks the send command, `commandAction` starts a new anonymous thread that runs `submitScore`. Nothing records that a send is already under way. The command stays on the form, and the next press starts another thread immediately. On a slow connection the user gets only the text "Skor Gonderiliyor!" and may well press again. The sending itself can take a long time, because it waits for the network and for the user's permission to connect.

Two threads running `submitScore` at once interfere with each other. The request state is kept in instance fields, `this.connection` and `this.responseStream`, not in locals. The second thread's `Connector.open` overwrites the first thread's connection reference. Whichever thread reaches its `finally` first closes the shared connection, and the other thread may still be reading from it. That thread then fails, and its catch block sets error 999 and calls `showFailure`.

Take an example. A first-time user types "ali" and presses send twice quickly. Both threads find record 1 empty through `loadField(1)`, so both build a `command=login` URL. If the first reply is "OK;5551234", records 1 to 3 are saved and the callback runs. The second login for the same nickname probably comes back as "ERROR", and the form shows "GONDERILEMEDI (K:997)" even though the score went through. If the threads overlap on the connection instead, the outcome is 999 or a half-read reply. With the change, the second press finds no send command on the form and cannot start a thread. Exactly one login request goes out, and the result reflects that one request.

I want one piece of state per form that says whether a send is in flight, plus a visible signal to the user. The flag is a boolean on the instance, set on the event thread in `commandAction` before the worker thread starts. I make it volatile because the worker thread clears it and the event thread reads it. For the visible part, I call `removeCommand(submitCommand)` on `scoreForm` when a send begins. The user then simply cannot choose send again. The flag also covers the narrow window where a second press is already queued before the command disappears.

I considered synchronizing `submitScore` instead. That would run the second request after the first rather than prevent it. The user would still send twice, and the second send would go out as a `command=update` request because record 1 is already filled. Disabling the command matches what the user expects from a form that is busy. It needs no change to the request, the URL, the stored records or the error codes. The server protocol and the PREVIOUSENTRIES layout stay exactly as they are.

The command has to come back in every way a send attempt can end. `submitScore` returns early when the name is empty or contains a space. It can end through `closeAndNotify` or `showFailure`. It can also throw an `IOException` from its own `finally` block, which the thread currently swallows. A RuntimeException could also escape. I put the restore step in a `finally` of the thread's `run`, so it runs on all of these paths. The restore is a small private method that adds the command back to the form and then clears the flag. Re-adding the command before clearing the flag means a press can never find the flag clear while the command is still missing.

One edge needs care. The menu command stays available during a send, and `leave` sets `scoreForm` to null. The restore method therefore reads the field once into a local and adds the command only if the form is still there. `submitCommand` itself is never cleared by `leave`, so it is safe to use afterwards. I do not try to cancel the running request when the user leaves. That is a separate concern, and the request still ends on its own.

After a successful send the command returns as it does today. The form therefore still allows a deliberate resend, which takes the `command=update` path once record 1 is filled. I leave that behaviour alone, because only concurrent sends are the problem. The public `sent` field and the fields that callers reach, `scoreForm` and the constructor, are untouched. So the caller that builds a `ScoreSender` and shows `scoreSender.scoreForm` behaves as before.

A test should check three things. While `submitScore` is blocked, the form no longer holds the send command, and a second `commandAction` with it starts no new thread. Once the attempt ends, the command is back on the form and the flag is clear. This should hold for an empty-name rejection and for a failure path such as a "false" reply giving 996. A run that presses menu mid-send should end without an exception from the restore step. The existing check that no `miderex.ScoreSender` threads are left behind must still pass, since the worker thread still ends after a single attempt.

I also extend the class comment to say that only one request runs at a time, because that is now part of how the form behaves.

@@ -17,7 +17,8 @@
 
 /**
  * Form that sends a score over HTTP. Records 1 to 3 of "PREVIOUSENTRIES" hold the last sent
- * nickname, the value the server returned with OK, and a first-send flag.
+ * nickname, the value the server returned with OK, and a first-send flag. The send command is
+ * taken off the form while a request is running, so only one request is sent at a time.
  */
 public class ScoreSender implements CommandListener
 {
@@ -29,6 +30,9 @@
     private StringItem statusItem;
     private TextField nameField;
     public boolean sent = false;
+    // True from the press of the send command until its thread has finished. Set on the event
+    // thread and cleared on the sending thread, hence volatile.
+    private volatile boolean sending = false;
     private Command submitCommand;
     private Command menuCommand;
     public Form scoreForm;
@@ -290,6 +294,14 @@
     {
         if (c == this.submitCommand)
         {
+            // A press that arrives while a request is still running is ignored, so one score is
+            // not sent twice over the shared connection fields.
+            if (this.sending)
+            {
+                return;
+            }
+            this.sending = true;
+            this.scoreForm.removeCommand(this.submitCommand);
             // the connection waits for the network and the user's permission: not on the event thread
             new Thread()
             {
@@ -304,6 +316,10 @@
                     catch (IOException ex)
                     {
                     }
+                    finally
+                    {
+                        finishSending();
+                    }
                 }
             }.start();
         }
@@ -311,6 +327,21 @@
         {
             leave();
         }
+    }
+
+    /**
+     * Puts the send command back once an attempt has ended, whether it succeeded, failed or was
+     * rejected before sending. The command is added back before the flag is cleared.
+     */
+    private void finishSending()
+    {
+        // leave() may have dropped the form while the request was running.
+        Form form = this.scoreForm;
+        if (form != null)
+        {
+            form.addCommand(this.submitCommand);
+        }
+        this.sending = false;
     }
 
     /**
